When a transaction has no scheduled transactions, the detail screen cannot tell that from a schedule that has not loaded yet: both give an empty list and no distinct signal. Let the screen know when the repository has actually answered with an empty schedule, so it can show a proper empty message. That answer should also settle the loading state to Idle. Existing lists and success results stay the same.

The scheduled list goes through stateIn with emptyList() as its initial value, and the collector treats every empty list alike: it stores it and sets the loading state to Idle. The placeholder and a real answer of "nothing scheduled" are therefore the same value. It is worse than two equal cases, because a StateFlow drops a value equal to its current one. If the repository's first emission is an empty list, the collector never runs for it. Should the state be set to Loading after the placeholder has been handled, which the start of the load probably does, nothing in the collector moves it back to Idle.

The cause is the choice of placeholder, so I start there. With null as the initial value, null means "no answer yet" and an empty list can only come from the repository. The two differ, so the real empty list gets through to the collector. I then expose hasNoScheduledTransactions, true only for a non-null empty list. I prefer a separate flag to reporting Success for an empty schedule, since a screen that reacts to Success today would start announcing a load with nothing in it. Idle stays the loading state for an empty result.

I set the flag in the collector, not in an operator ahead of stateIn. The sharing runs in viewModelScope and starts Lazily, so it is not a child of the collecting coroutine and can go on after that coroutine is cancelled. An operator upstream could then let an earlier id write the flag for a later one. The collector stops together with its job, so the flag and the list always describe the same request.

Take a repository that answers with emptyList(). Under the present lines the collector sees the placeholder, stores an empty list and sets Idle, and the answer itself changes nothing. Under the new lines null gives an empty list, Idle and a false flag, and then the answer gives an empty list, Idle and a true flag. With a list of two transactions, both versions store the two and report Success with "Scheduled transactions loaded successfully", and the flag stays false. If those two later disappear, the list empties, the state goes to Idle and the flag turns true.

The public list must stay non-null, so null is mapped to an empty list before it is stored. That also keeps the present effect where a new request starts from an empty list, and the flag drops to false at the same moment. A flow that ends before it emits anything leaves the flag false, which is right because the schedule is unknown. Tests should pin the flag as false before any answer, true after an empty one with the loading state at Idle, false after a non-empty one, and false again when a second id is requested and has not answered.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a transaction detail screen and exposes it as read-only StateFlows: one
- * transaction, the scheduled transactions tied to it, a loading state for each, a retry flag, a
+ * transaction, the scheduled transactions tied to it, a loading state for each, a flag for a
+ * schedule that loaded and turned out to be empty, a retry flag, a
  * delete state and a snackbar message. getTransaction and getScheduledTransactionsForTransactionId
  * each keep one job that collects a repository flow and turns its emissions into a loading state.
  * retryTransaction starts watching the transaction's status before it calls the retry use case, so
@@ -72,6 +73,14 @@
     private val _scheduledTransactionsLoadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
     val scheduledTransactionsLoadingState: StateFlow<LoadingState> = _scheduledTransactionsLoadingState
 
+    private val _hasNoScheduledTransactions = MutableStateFlow(false)
+    /**
+     * True only when the repository has answered with an empty schedule for the requested
+     * transaction. It is false while no answer has arrived, so the UI can show an empty message
+     * without mistaking a pending load for one.
+     */
+    val hasNoScheduledTransactions: StateFlow<Boolean> = _hasNoScheduledTransactions.asStateFlow()
+
     /**
      * Each job holds the current collector so that a new request can cancel the old one first.
      */
@@ -124,12 +133,17 @@
                 .stateIn(
                     scope = viewModelScope,
                     started = SharingStarted.Lazily,
-                    initialValue = emptyList()
-                ).collectLatest {
-                    _scheduledTransactions.value = it
-                    // An empty list maps to Idle, not Success. The UI therefore cannot tell an
-                    // empty schedule from one that has not loaded yet.
-                    if (it.isNotEmpty()) {
+                    // Null stands for "no answer yet". An emptyList() here would equal a real
+                    // empty answer, and StateFlow would drop that answer as a repeat.
+                    initialValue = null
+                ).collectLatest { loaded ->
+                    _scheduledTransactions.value = loaded.orEmpty()
+                    // Set here and not upstream of stateIn, because the sharing coroutine can
+                    // outlive this job and would then report on an earlier transaction.
+                    _hasNoScheduledTransactions.value = loaded != null && loaded.isEmpty()
+                    // An empty list maps to Idle, not Success, just like a missing answer. The UI
+                    // tells the two apart by hasNoScheduledTransactions.
+                    if (!loaded.isNullOrEmpty()) {
                         _scheduledTransactionsLoadingState.value = LoadingState.Success("Scheduled transactions loaded successfully")
                     } else {
                         _scheduledTransactionsLoadingState.value = LoadingState.Idle
